The player settings callback picks its behaviour by a numeric kind, and any kind it does not know silently falls into the last branch, so a mistyped kind overwrites the zoom point preference. The same write sequence is also copied three times, and the two exclusion kinds repeat each other. Unknown kinds should be refused as soon as the callback is built, while kinds 0 to 4 behave exactly as they do now.

Today `transform` switches on `kind`. Kinds 0 and 1 are identical blocks: each casts the argument to `MediaEntry`, checks it, and returns whether its `location` is absent from `activity.excludedLocations`. Kinds 2, 3 and the `default` branch each unbox the argument to a boolean, check the activity, open the "hedgehog_settings" preferences and apply one `putBoolean`. They differ only in the key: "player_resume_first_only", "player_return_to_list" and "player_zoom_point". Returning `Unit2.INSTANCE` is common to all three.

The real weakness is the `default` branch. Nothing stops a caller from building `new PlayerSettingsToggle(activity, 5)` or `-1`. That object looks valid and, once the switch fires, quietly writes "player_zoom_point". Take kind 5 with `true`: today it stores `player_zoom_point = true`, so the zoom setting changes even though the caller meant something else entirely. After the rewrite the constructor throws an `IllegalArgumentException` with the text "Unknown player settings kind: 5", and no preference is touched. For kind 3 with `true`, both versions write `player_return_to_list = true` and return `Unit2.INSTANCE`. The settings rows build kinds 2, 3 and 4, so every current use still works, and kind 4 still writes the zoom point key.

I check the kind in the constructor, not in `transform`. The mistake belongs to whoever builds the callback, so it should surface where the callback is built. If the check waited for `transform`, it would only fail when the user flips the switch, well after the cause. With the range fixed at 0 to 4 up front, `transform` can trust `kind`. The two exclusion kinds become a single `kind <= 1` path. The three setter branches become one write whose key comes from a small private static `preferenceKey` lookup. Its `default` now only ever sees kind 4. A table of keys indexed by kind would also work. The switch matches how the class already reads, though, and it keeps the three literal keys easy to find. The keys stay character for character, so saved settings keep their meaning.

I keep both comments from case 2, the one on `apply` being asynchronous and the one on `Unit2.INSTANCE`, now on the single shared write. The header comment says any other kind stores under its own key, which becomes false, so it has to say that kinds 2 to 4 store and that any other kind is refused at creation. The `kind` and `activity` fields stay public and unchanged, and so does the constructor signature.

Edge cases: a null boolean argument still fails on unboxing just as it does now, because the cast is the same. The order of the cast and the `requireNotNullParameter` calls is kept in both paths, so any existing failures happen in the same order. The only new failure is the constructor exception for kinds below 0 or above 4. It is a deliberate change that callers can notice, and it probably affects nobody, since the known uses pass 2, 3 and 4.

Tests should pin down that kinds 0 and 1 return false for an entry whose location is in `excludedLocations` and true otherwise. Kinds 2, 3 and 4 should each write their own key with the given value and return `Unit2.INSTANCE`. Kinds −1 and 5 should be refused at construction with the message naming the kind.

@@ -1,8 +1,8 @@
 /*
  * Bundles five small callbacks for the media player activity, chosen by kind. Kinds 0 and 1 both
  * return whether an entry's location is absent from the activity's excludedLocations. Kinds 2, 3
- * and any other value each store the given boolean under their own player preference key in the
- * shared settings file.
+ * and 4 each store the given boolean under their own player preference key in the shared settings
+ * file. Any other kind is rejected when the callback is created.
  */
 package unnamed;
 
@@ -13,44 +13,37 @@
     public final MediaPlayerActivity activity;
 
     public PlayerSettingsToggle(final MediaPlayerActivity p_activity, final int p_kind) {
+        if (p_kind < 0 || p_kind > 4) {
+            throw new IllegalArgumentException("Unknown player settings kind: " + p_kind);
+        }
         this.kind = p_kind;
         this.activity = p_activity;
     }
 
     @Override
     public final Object transform(final Object o) {
-        switch (this.kind) {
-            case 0: {
-                final MediaEntry entry = (MediaEntry) o;
-                PlayerUtils.requireNotNullParameter(entry, "it");
-                return !this.activity.excludedLocations.contains(entry.location);
-            }
-            case 1: {
-                final MediaEntry entry2 = (MediaEntry) o;
-                PlayerUtils.requireNotNullParameter(entry2, "it");
-                return !this.activity.excludedLocations.contains(entry2.location);
-            }
-            case 2: {
-                final boolean selectedOnFirstResume = (boolean) o;
-                PlayerUtils.requireNotNullParameter(this.activity, "context");
-                // apply updates the in-memory preferences at once and writes them to disk
-                // asynchronously.
-                this.activity.getSharedPreferences("hedgehog_settings", 0).edit().putBoolean("player_resume_first_only", selectedOnFirstResume).apply();
-                // The setter kinds return Unit2.INSTANCE as their no-result value.
-                return Unit2.INSTANCE;
-            }
-            case 3: {
-                final boolean returnToMainList = (boolean) o;
-                PlayerUtils.requireNotNullParameter(this.activity, "context");
-                this.activity.getSharedPreferences("hedgehog_settings", 0).edit().putBoolean("player_return_to_list", returnToMainList).apply();
-                return Unit2.INSTANCE;
-            }
-            default: {
-                final boolean zoomPoint = (boolean) o;
-                PlayerUtils.requireNotNullParameter(this.activity, "context");
-                this.activity.getSharedPreferences("hedgehog_settings", 0).edit().putBoolean("player_zoom_point", zoomPoint).apply();
-                return Unit2.INSTANCE;
-            }
+        if (this.kind <= 1) {
+            final MediaEntry entry = (MediaEntry) o;
+            PlayerUtils.requireNotNullParameter(entry, "it");
+            return !this.activity.excludedLocations.contains(entry.location);
+        }
+        final boolean enabled = (boolean) o;
+        PlayerUtils.requireNotNullParameter(this.activity, "context");
+        // apply updates the in-memory preferences at once and writes them to disk
+        // asynchronously.
+        this.activity.getSharedPreferences("hedgehog_settings", 0).edit().putBoolean(preferenceKey(this.kind), enabled).apply();
+        // The setter kinds return Unit2.INSTANCE as their no-result value.
+        return Unit2.INSTANCE;
+    }
+
+    private static String preferenceKey(final int kind) {
+        switch (kind) {
+            case 2:
+                return "player_resume_first_only";
+            case 3:
+                return "player_return_to_list";
+            default:
+                return "player_zoom_point";
         }
     }
 }
